Points recorded through addLocationManually sit in an in-memory buffer and reach the database only once ten or more have piled up. When tracking stops with fewer than ten buffered, nothing ever writes them out. They are lost when the process goes away and never join the stored trail. Please make sure buffered points are written out when a stop status is recorded. Also give the tracking layer a way to ask for the buffer to be written immediately, for example before it tears itself down. Recording with the buffer already empty should cost nothing.

Today addLocationManually builds a LocationModel, appends it to mLocationModel, and checks whether the buffer holds 10 or more entries. Only then does it queue a task on the network executor. That task snapshots the buffer, calls addLocations on the DAO and removes the copied objects by identity. Nothing else ever drains the buffer. With three buffered points and no further calls, those three stay in memory indefinitely. The buffer is an instance field of a process-wide singleton, so they vanish with the process.

The natural moment to drain is when tracking stops. addLocationTripStatus already separates that case: a trip_status of 0 or below marks the point with EVENT_LOCATION_STOP_PROGRAMMATICALLY. The tracking layer drives this through LocationStorage.getInstance().addLocationTripStatus(trip_status), so hooking the stop branch covers the existing stop path without callers changing anything. A caller may also want to drain at other times, so I also want a package-private flushPendingLocations that can be called directly.

Rather than copy the snapshot-insert-remove runnable, I move it into a private scheduleFlush. The threshold path in addLocationManually and the new on-demand path then share exactly the same behaviour. flushPendingLocations returns early when the buffer is empty, so a stop with nothing buffered schedules no task at all. Inside scheduleFlush I also skip the DAO call when the snapshot turns out empty. A flush can be queued while the buffer has points and then run after an earlier flush has already removed them. Skipping means no pointless addLocations call with an empty list. The identity-based removeItemFromList stays as it is, so points added during the insert remain buffered for the next flush.

I considered draining synchronously inside addLocationTripStatus. It is called from the tracking layer, possibly on the main thread, and the existing flush deliberately runs on the network executor. Keeping that keeps the threading model unchanged. I also considered lowering or removing the threshold, but that turns batching into per-point inserts, which is exactly what addLocationManually avoids.

The stop handling is placed before addLocation in addLocationTripStatus. The buffered points are written on the network executor and the status point on the disk executor, so their insert order is not guaranteed. That should not matter: each row carries its own timestamp, in whole seconds from timeStamp / 1000. addLocationTripStatus with a positive status behaves exactly as before.

Take three points buffered by addLocationManually, followed by addLocationTripStatus(0). Today the status point is inserted and the three points stay in mLocationModel, because size is 3, below 10. Afterwards, flushPendingLocations sees a non-empty buffer and queues scheduleFlush, which inserts all three and removes them. The status point with EVENT_LOCATION_STOP_PROGRAMMATICALLY is inserted as well. With the same three points and addLocationTripStatus(1), nothing is flushed and the outcome matches today. With an empty buffer and addLocationTripStatus(0), no network task is scheduled and only the status point is written.

The reentrancy quirk described in addLocationManually stays. Every add that finds 10 or more entries still schedules its own flush, so that comment remains accurate. The comments about copying a snapshot and removing only after the insert move with the runnable into scheduleFlush. The file header and the mLocationModel field comment both describe the buffer as written only in batches, so I extend them to mention the stop status and on-demand flushing. The header now also states the batch size of ten.

A test should buffer fewer than ten points, call addLocationTripStatus(0), drain both executors, and assert that the DAO received those points and the buffer is empty. A second case should call flushPendingLocations on an empty buffer and assert that addLocations is never called. A third should confirm that a positive status leaves a partial buffer untouched.

@@ -4,7 +4,8 @@
  * LocationHelper. addLocationTripStatus and addLocationManually build their own LocationModel
  * snapshot of connectivity, GPS, mock, battery, Wi-Fi and cell state. addLocationTripStatus
  * inserts its point at once on the disk executor, while addLocationManually buffers points and
- * writes them in batches. sendLocation reads stored records on the network executor and either
+ * writes them in batches of ten, or earlier when a stop status is recorded or a flush is
+ * requested. sendLocation reads stored records on the network executor and either
  * posts them through DbController or re-arms the unique send work. The other public methods
  * forward single calls to the location DAO on the caller's thread.
  */
@@ -70,7 +71,8 @@
     /**
      * Buffer of points from addLocationManually that are waiting for a batch insert. The
      * synchronized wrapper makes single calls such as add and size atomic, but iteration must hold
-     * the list's own lock.
+     * the list's own lock. The buffer is also written out by flushPendingLocations and when a stop
+     * status is recorded, so a partial batch is not left behind.
      */
     private final List<LocationModel> mLocationModel;
     /**
@@ -120,9 +122,13 @@
      * Records a status-only point with no location and no sensor values. A trip_status above 0
      * leaves the phone event null; 0 or below marks the point with
      * EVENT_LOCATION_STOP_PROGRAMMATICALLY. For example, 1 gives a null event and 0 gives the stop
-     * event.
+     * event. A status of 0 or below also writes out any points still buffered by
+     * addLocationManually, since no later add may reach the batch size.
      */
     void addLocationTripStatus(int trip_status) {
+        if (trip_status <= 0) {
+            flushPendingLocations();
+        }
         addLocation(System.currentTimeMillis(), null, null, 0, null, null, null, null, null, null,0, null, trip_status, trip_status > 0 ? null : CoreUtils.EVENT_LOCATION_STOP_PROGRAMMATICALLY);
     }
 
@@ -193,17 +199,40 @@
         // flushes, and so does every later add made before an earlier flush has removed the
         // points.
         if (mLocationModel.size() >= 10) {
-            AppExecutors.getInstance().networkIO().execute(() -> {
-                // Copying takes a fixed snapshot, so the insert works on a stable list while other
-                // threads keep adding.
-                List<LocationModel> tempList = new ArrayList<>();
-                tempList.addAll(mLocationModel);
-                beaconDatabase.locationDao().addLocations(tempList);
-                // Points are removed only after the insert returns, so a point leaves the buffer
-                // only once it has been written.
-                removeItemFromList(tempList);
-            });
-        }
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Writes out every point buffered by addLocationManually without waiting for the batch size,
+     * for example before tracking is torn down. Does nothing when the buffer is empty.
+     */
+    void flushPendingLocations() {
+        if (mLocationModel.isEmpty()) {
+            return;
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Inserts a snapshot of the buffer on the network executor and then removes exactly those
+     * points from it.
+     */
+    private void scheduleFlush() {
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            // Copying takes a fixed snapshot, so the insert works on a stable list while other
+            // threads keep adding.
+            List<LocationModel> tempList = new ArrayList<>();
+            tempList.addAll(mLocationModel);
+            // An earlier flush may already have drained the buffer before this task runs.
+            if (tempList.isEmpty()) {
+                return;
+            }
+            beaconDatabase.locationDao().addLocations(tempList);
+            // Points are removed only after the insert returns, so a point leaves the buffer
+            // only once it has been written.
+            removeItemFromList(tempList);
+        });
     }
 
     /**
